The check that keeps chrono.mixins.json in sync with the mixin classes decides "is this class a mixin?" in two separately written places: once for the listed names and once for the classes found in the build output. If the two copies ever drift apart, the test compares two different ideas of a mixin. Both sides should share one definition, and the test should read as a plain comparison.

The config test builds two sets. The first comes from the "mixins" and "client" arrays of chrono.mixins.json, and each name is asserted to carry @Mixin. The second comes from walking chrono/mixin under the compiled-classes root and keeping every class that carries @Mixin. Both steps spell out the same expression in full: Class.forName with initialisation off, the test's class loader, then isAnnotationPresent(Mixin.class). The comment explaining why false is passed sits on only one of the two copies. The directory walk, with its Iterable cast and name mangling, is also written inline, so the test body mixes three jobs: reading the config, walking the output, and comparing the results.

The duplication matters because the final assertEquals is only meaningful if both sides use the same test for "is a mixin". Suppose someone changes the loader or the initialise flag in one copy only. The listed side could then pass while the walked side silently drops classes, or the reverse, and the set comparison would report a mismatch that has nothing to do with the config. I want one private static isMixin(String) helper that both sides call, with the existing comment moved onto it. I also want the walk moved into its own annotatedMixins() helper that returns the sorted set. The test then reads: load the listed names, assert each is a mixin, and compare with the annotated set.

I keep the JSON reading inline on purpose. It is short, and it already sits next to its comment about merging both arrays relative to the package. Pulling it out too would move most of the method and only reshuffle lines. The helpers use MixinConfigTest.class.getClassLoader() rather than getClass().getClassLoader() because they are static. In a test class these give the same loader, so class resolution does not change.

Evaluation order stays as it is. The per-name assertTrue loop still runs first. annotatedMixins() is called only as the first argument of assertEquals after that loop, so a listed class that fails to load or lacks @Mixin still fails with its own name as the message before the walk happens. The "Root of the compiled classes" comment moves into the helper unchanged and stays accurate, since the helper still resolves chrono/mixin against that root and needs it to be a directory. The helper declares throws Exception, which covers the URISyntaxException, IOException and ClassNotFoundException that the test method previously absorbed through its own throws Exception.

Take a class file at root/chrono/mixin/common/compat/geckolib/GeoModelFreezeMixin.class. Today it becomes chrono.mixin.common.compat.geckolib.GeoModelFreezeMixin and is kept if its @Mixin check passes. After the change it gets the same name and the same check through isMixin, so it lands in the same TreeSet. A plugin class such as chrono.mixin.ChronoMixinPlugin is still walked and still excluded, because it has no @Mixin. Both assertions keep their arguments and messages, so nothing is loosened.

@@ -93,27 +93,11 @@
             }
         }
         for (String name : listed) {
-            // Passing false to forName loads the class without running its static initialisers,
-            // which is enough to read the annotation.
-            assertTrue(Class.forName(name, false, getClass().getClassLoader()).isAnnotationPresent(Mixin.class), name);
-        }
-
-        // Root of the compiled classes; walking root.resolve below needs this root to be a
-        // directory.
-        Path root = Path.of(ChronoMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Set<String> annotated = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(root.resolve("chrono/mixin"))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                // e.g. root/chrono/mixin/a/B.class becomes chrono.mixin.a.B.
-                String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                if (Class.forName(name, false, getClass().getClassLoader()).isAnnotationPresent(Mixin.class)) {
-                    annotated.add(name);
-                }
-            }
+            assertTrue(isMixin(name), name);
         }
         // Set equality fails both for an annotated class missing from the config and for a listed
         // class without @Mixin; TreeSet order makes the failure message sorted.
-        assertEquals(annotated, listed);
+        assertEquals(annotatedMixins(), listed);
     }
 
     private static ClassNode geoModelNode() throws Exception {
@@ -142,4 +126,30 @@
         }
         return calls;
     }
+
+    /**
+     * Returns the sorted names of every @Mixin-annotated class compiled under chrono/mixin.
+     */
+    private static Set<String> annotatedMixins() throws Exception {
+        // Root of the compiled classes; walking root.resolve below needs this root to be a
+        // directory.
+        Path root = Path.of(ChronoMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Set<String> annotated = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(root.resolve("chrono/mixin"))) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                // e.g. root/chrono/mixin/a/B.class becomes chrono.mixin.a.B.
+                String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+                if (isMixin(name)) {
+                    annotated.add(name);
+                }
+            }
+        }
+        return annotated;
+    }
+
+    private static boolean isMixin(String name) throws ClassNotFoundException {
+        // Passing false to forName loads the class without running its static initialisers,
+        // which is enough to read the annotation.
+        return Class.forName(name, false, MixinConfigTest.class.getClassLoader()).isAnnotationPresent(Mixin.class);
+    }
 }
